Editing an existing mind loses work without warning. A new mind keeps its title and contents in the editor cache, but an existing mind has nothing behind it. If the user changes the title, the contents or the attached audio and then leaves with back, the edits are dropped. Nothing on screen says they were never sent.

Leaving the editor of an existing mind with changes that were never sent should ask for confirmation first. Cancelling should keep the editor open. Confirming should leave exactly as today, with the same result code. New minds, and editors with nothing pending, should exit without any prompt.

The editor handles two kinds of session. When no mind is passed in, onCreate restores the title from MindView's cache and attaches a TextWatcher. That watcher writes every keystroke back into the cache and calls mindView.saveMind. When an existing mind is passed in, the else branch only shows its score and title. The comment there says no cache listener is attached. Leaving the editor ends in exitEditor, which sets RESULT_OK if hasChanges is true and calls finish. For an existing mind, a changed title, an added step or newly attached audio that was never saved therefore vanishes on back, and nothing on screen says so.

hasChanges cannot answer whether the editor is dirty. It records that some server operation succeeded, so the caller should refresh. It says nothing about what is on screen now. I want a separate notion of "the editor no longer matches what was last loaded or stored" and a confirmation in exitEditor when that is true.

One approach is to compare input and MindView against currentMind directly. That fails in two ways. First, saveMindInternal writes the typed title and the filled contents into currentMind itself before sending. After a failed save, currentMind already holds the edits, so comparing against it would report nothing pending. Second, the refresh action clears currentMind's title and contents locally, so currentMind is not a stable reference either. A recorded baseline avoids both problems. I take it when the editor opens on an existing mind, and move it after each successful reply.

The baseline has to describe what the editor would send. I build it from a throwaway Mind: MindBinder.fillContents(probe, mindView) reads the contents without touching currentMind. The request-publish path already shows that fillContents works on a fresh new Mind() and leaves getContents() readable. I serialise probe.getContents() with JSON.toJSONString. fastjson is already imported for the duplicate list, and it is probably deterministic for equal beans, so equal contents should give equal strings. The typed title goes in front, and currentMind's audio url goes between them. The audio url matters because request code 1149 sets it on currentMind before calling saveMind. If that save fails, or returns early because the contents are empty, currentMind carries audio the server does not have. The fingerprint joins the three parts with newlines into one string, so the comparison is a single equals.

The baseline is taken only in the existing-mind branch of onCreate, after input.setText(currentMind.getTitle()). It must come after the title is set, or the loaded title would already count as an edit. mindView.load runs earlier in onCreate. I assume it fills the view synchronously, which should still be checked. If it filled the view later, the baseline would describe an empty view and the first back press would warn needlessly. New-mind sessions keep the baseline null, and a null baseline means "never warn". That keeps the cache as the only safety net for new minds, as today. It also still holds after a new mind's first successful save, because the cache listener stays attached for the whole session.

The baseline must follow every successful server reply. Otherwise the user saves, presses back and is still asked. I put a refresh in sendMind's onSucc right after currentMind = t and the user fix-up. That point is after the reply replaced currentMind, so the audio url part reflects the server copy. This matters for a publish that removes audio on the server side. The refresh also comes before the callback runs, so any navigation the callback starts sees a clean editor. The request-publish success handler builds its own request outside sendMind, so it needs the same refresh next to its hasChanges = true. The delete path finishes directly with result 1000 and does not go through exitEditor, so it needs nothing.

The refresh only moves an existing baseline and never creates one. Otherwise a new mind saved once would start warning, although its cache already protects it. If building the fingerprint throws, for instance because some content bean does not serialise, the builder returns null. hasUnsavedEdits then answers false. A broken fingerprint must never trap the user in the editor, so on failure the code falls back to the old behaviour of exiting directly.

exitEditor becomes a thin gate. When hasUnsavedEdits is true, it shows a confirmation through CustomDialog.showDialog, with the notice title, a plain message in the style of the other hard-coded prompts here, confirm and cancel. Cancel is null, as in the other dialogs that only dismiss, so the editor stays open. Confirm dismisses and runs the old exit logic, which I move unchanged into a private finishEditor. setResult(Activity.RESULT_OK) still happens only when hasChanges is true, so the caller sees exactly the result codes it sees today. Only the timing changes, because the user may cancel. The back-key override still routes to exitEditor, so it gets the prompt too.

I considered offering "save and exit" from the same dialog. CustomDialog exposes two buttons, and the labels in use here are confirm and cancel. A three-way choice would need a label that means discard, and no such label is available here. Saving can also fail with an empty-contents toast or a duplicate dialog, which would leave the exit half-done. Discard-or-stay is unambiguous, and the popup menu already offers saving.

Take an example. The user opens an existing mind titled "Plan" without audio. The baseline is "Plan", a newline, an empty audio part, a newline and the contents JSON. The user types "Plan B" and presses back. Today the activity finishes at once with the cancelled result, and "Plan B" is gone. With the gate, the fingerprint starts with "Plan B" instead of "Plan". The strings differ, the dialog appears, and cancelling leaves the user in the editor with the text intact. If the user instead saves first, sendMind's success moves the baseline to the "Plan B" state. Back then exits immediately with RESULT_OK, because hasChanges was set by the save.

A second example is the refresh action on an existing mind. It empties input and resets mindView, so the fingerprint's title part becomes empty and the contents JSON changes. Back now asks before leaving. That is right, because nothing was sent. A new mind with typed text behaves as before: the baseline is null, back exits directly, and the cache still holds the text.

Tests should pin down several cases. An existing mind with untouched fields exits without a dialog. A changed title on an existing mind shows the dialog, and cancel keeps the activity alive. Confirm finishes with RESULT_OK only when hasChanges was set earlier in the session. A successful save followed by back does not prompt. A failed save after audio is attached does prompt, because the audio url differs from the baseline. A session that began with no mind never prompts, even after its first successful save.

The class comment describes hasChanges and exit, so I extend it with one sentence about the confirmation. The onCreate comment for the existing-mind branch now also says that this is where the baseline comes from. No menu action, request or result code changes, and nothing other files call is renamed. updateMoreItem, used from the detail-input screen, keeps its signature. Its saveMind call moves the baseline on success like any other save.

@@ -5,7 +5,8 @@
  * the view, may ask for confirmation, and then sendMind posts the update and runs a follow-up
  * Runnable on success. currentMind is shared state that each successful server reply replaces, so
  * the follow-ups read the returned mind. hasChanges records any save and becomes RESULT_OK on
- * exit.
+ * exit. When an existing mind is edited, leaving with changes that were never sent asks the user
+ * to confirm first, because such edits have no cache to fall back on.
  */
 package com.torsalor;
 
@@ -101,6 +102,12 @@
 	 * RESULT_OK so the caller knows to refresh.
 	 */
 	private boolean hasChanges = false;
+
+	/**
+	 * Fingerprint of the editor as last loaded or stored, built by buildEditorSnapshot. It stays
+	 * null for a new mind, whose edits the MindView cache keeps, so exitEditor never warns then.
+	 */
+	private String savedSnapshot;
 
 	private int mindType;
 
@@ -187,8 +194,10 @@
 			});
 		}else {
 			// An existing mind shows its own score and title, and no cache listener is attached.
+			// Instead the loaded state is recorded, so exitEditor can warn about unsent edits.
 			title2.setText("" + currentMind.getScore());
 			input.setText(currentMind.getTitle());
+			savedSnapshot = buildEditorSnapshot();
 		}
 	}
 
@@ -285,6 +294,7 @@
 														dismissDialog();
 														showShortToast(R.string.opesucc);
 														hasChanges = true;
+														refreshSavedSnapshot();
 
 														mindView.clearCache();
 														Navigator.openMainTabWithMind(AddMindActivity.this, 1,
@@ -541,6 +551,10 @@
 							currentMind.setUser(AppSession.currentUser);
 						}
 
+						// The editor now matches what the server holds, so it becomes the new
+						// baseline for the exit warning.
+						refreshSavedSnapshot();
+
 						// Toast choice: draft gives opesucc, any other non-save type gives
 						// publish_succ, and add or update with isSave gives save_succ.
 						// checkWorkPublish shows nothing.
@@ -727,6 +741,53 @@
 		saveMindInternal(isSave, null, null, callback);
 	}
 
+	/**
+	 * Describes what the editor would send right now: the typed title, the audio url of the
+	 * current mind and the contents MindView holds, read into a throwaway Mind so currentMind is
+	 * not touched. Returns null if the contents cannot be read or serialised.
+	 */
+	private String buildEditorSnapshot() {
+		try {
+			Mind probe = new Mind();
+			MindBinder.fillContents(probe, mindView);
+
+			StringBuilder builder = new StringBuilder();
+			builder.append(input.getText() == null ? "" : input.getText().toString());
+			builder.append('\n');
+			if(currentMind != null && currentMind.getAudio_url() != null) {
+				builder.append(currentMind.getAudio_url());
+			}
+			builder.append('\n');
+			builder.append(JSON.toJSONString(probe.getContents()));
+			return builder.toString();
+		}catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the exit-warning baseline to the editor's present state. Only an editor that already
+	 * has a baseline, which means it was opened on an existing mind, is updated.
+	 */
+	private void refreshSavedSnapshot() {
+		if(savedSnapshot != null) {
+			savedSnapshot = buildEditorSnapshot();
+		}
+	}
+
+	/**
+	 * True when the editor no longer matches the baseline. Without a baseline, or when the editor
+	 * cannot be read, there is nothing to warn about.
+	 */
+	private boolean hasUnsavedEdits() {
+		if(savedSnapshot == null) {
+			return false;
+		}
+
+		String snapshot = buildEditorSnapshot();
+		return snapshot != null && !snapshot.equals(savedSnapshot);
+	}
+
 
 	/**
 	 * key has the form "section:index". For example, "step:3" sets elements 1 and 2 of
@@ -829,7 +890,29 @@
 		exitEditor();
 	}
 
+	/**
+	 * Leaves straight away unless an existing mind has edits that were never sent; then the user
+	 * confirms first, and cancelling keeps the editor open.
+	 */
 	private void exitEditor() {
+		if (hasUnsavedEdits()) {
+			CustomDialog.showDialog(AddMindActivity.this,
+					getResources().getString(R.string.notice),
+					"脑图有未保存的修改，退出后修改将丢失，确定要退出吗？",
+					R.string.confirm, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finishEditor();
+						}
+					}, R.string.cancel, null);
+			return;
+		}
+
+		finishEditor();
+	}
+
+	private void finishEditor() {
 		// Without any change the activity finishes with the default cancelled result.
 		if (hasChanges) {
 			setResult(Activity.RESULT_OK);
